Picking media on the edit-note screen does not respect the attachment limit. If more items are picked than there is room for, every one of them is added, so a note can end up with more entries than `max`. If the picks fill the list exactly to `max`, the add markers stay and the user can keep adding. Picking a file that is already attached adds it a second time, and saving stores it twice.

The merged list should keep only picks that are not yet attached and that fit under the limit. The add markers should disappear once the limit is reached, and saving should not store the same local file twice.

Today `getAfterSelectImage` turns every `LocalMedia` in the result into its path plus `CreatNoteTModel.IMAGE_PATH_TAG`. It inserts all of them at `viewpaths.size() - 2`, in front of the two trailing markers, and only afterwards looks at the limit. The check is `(viewpaths.size() - 2) > max`, and when it holds the last two strings are dropped. Nothing ever drops a pick. The limit only decides whether the markers survive.

The numbers show the problem. With max 9, seven entries plus two markers, and three picks, the list grows to 12. Since 12 - 2 = 10 is greater than 9, the markers go, but ten entries remain for a limit of nine. With the same seven entries and two picks, the list has 11 strings, and 11 - 2 = 9 is not greater than 9, so the markers stay even though the note is full. The comparison is off by one for that case.

The condition in `getFirstShowView` has the same kind of looseness. It appends the markers whenever `viewpaths.size() != max`. A note that already has more links than `max` (for example ten links with max 9) therefore still gets an add marker. The wanted rule is simpler: markers only while the entry count is below max. I change the test to `viewpaths.size() < max`. Below max nothing changes; at max there are still no markers; above max there are now none either. The javadoc sentence about "differs from max" becomes false, so I rewrite it.

The second gap is duplicates. Nothing compares a pick with what is already attached. Old entries start with "old", then five id characters, then a path that for local items is `file://` plus the file path, followed by a type tag. New picks are a raw path followed by the image tag. Picking a photo that is already on the note yields a second entry for the same file. On save, `inserReviewNote` sends every non-"old" path to `saveNoteWithIamge`, which writes a fresh `Image` row and a fresh link row, so the file ends up attached twice.

For both gaps I make the merge the gatekeeper, because that is where picks enter the list. First I find where the entries end. Instead of assuming the markers sit at `size() - 2`, I look for the first entry equal to "addImage" or "addFile" and use its index. That index is also the number of real entries, and it falls back to the list size when there is no marker. A full list without markers then no longer has picks inserted before its last two real entries, which the old `size() - 2` arithmetic would do. The room left is `max` minus that count. The room can be negative for an over-full note, in which case nothing is added.

To detect duplicates I reduce each entry to a comparable local path. The reduction strips "old" and the five id characters (everything before index 8, matching the `substring(3, 8)` / `substring(8, ...)` convention `updateImage` already relies on). It then removes both type tags and strips a leading `file://`. An old local image then compares equal to a fresh pick of the same file. Uploaded old items carry their remote URL and URL or text entries carry their transformed path, so they simply never match a local pick, which is correct.

The pick loop checks duplicates before the limit. A pick whose reduced path is already in the set is skipped without using up room. Otherwise it is kept only while the kept count is below the room, and the rest are counted as over the limit. Adding each pick's reduced path to the same set also catches the same file picked twice in one selection. The two skip counts go to the existing Timber tag beside the current size log, since the contract method returns only the list and the screen has no other way to tell why fewer items appeared.

After inserting at the entry count, the markers come off once the entries reach max, that is when `entryCount + convertPaths.size() >= max`. That fixes the exact-fill case. I remove markers from the tail only, while the last string equals a marker. Insertion happens in front of the first marker, so the markers remain trailing. An attached file that happens to be named like "addImage" somewhere in its path is therefore never removed, because marker detection uses equality rather than `contains`.

I keep the copy semantics as they are. The method still mutates the caller's `viewpaths` and returns a separate copy, so the comment about that stays true.

I considered capping only in the presenter or the picker configuration. The merge is the one place that sees both the existing entries and the new picks, though, and the contract signature already hands it `max`, so the rule belongs here. I also considered keeping the over-limit picks and just hiding markers, as today. That leaves the stored note above its limit, which is exactly the gap.

Saving gets a matching safeguard, since lists can reach `saveNote` by paths other than this merge. `inserReviewNote` keeps a set of reduced paths. Every "old" entry it re-inserts contributes its path. A new path that is a local file (not containing `CreatNoteTPresenter.ADD_URL` or `ADD_TEXT`) and whose reduced path is already in the set is logged and skipped instead of written again. I deliberately leave URL and text entries out of this check: two identical text notes could be intentional, and they have no file to duplicate. The marker `break` and the old-entry handling are otherwise untouched.

Two example inputs. With max 9, seven entries plus markers and three picks, the current code returns ten entries and no markers. The new code keeps two picks, counts one as over the limit, and returns nine entries without markers. With max 9, four old entries of which one is `old` + five id characters + `file:///sdcard/a.jpg` + image tag, and picks `/sdcard/a.jpg` and `/sdcard/b.jpg`, the current code returns six entries plus markers, including a second `a.jpg`. The new code returns five entries plus markers, with only `b.jpg` added.

Edge cases: an empty result adds nothing and still removes markers if the list was already at max. A max of 0 with no links produces no markers either way, because 0 is neither different from nor below 0 when the list is empty. The `getLocalPath` guard on length 8 keeps a short "old" string from throwing. `HashSet` and `Set` need imports from `java.util`.

Tests should pin down several cases: the exact-fill case removing the markers, over-limit picks being truncated in pick order, a pick matching an old `file://` entry being skipped, the same file picked twice in one selection being kept once, and an over-full note from `getFirstShowView` getting no markers. On the save side, a repeated local path in `finalPahts` should produce one `Image` row while repeated URL or text entries still produce two.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,8 +68,8 @@
 
     /**
      * Each link id must have at least five characters, since substring(0, 5) is taken
-     * unconditionally. The markers are appended whenever the entry count differs from max, so with
-     * max 9 and 4 links the result has 6 strings, and with 9 links it has none.
+     * unconditionally. The markers are appended only while the entry count is below max, so with
+     * max 9 and 4 links the result has 6 strings, and with 9 or more links it has none.
      */
     @Override
     public List<String> getFirstShowView(List<NotewithImage> list, int max) {
@@ -87,7 +89,7 @@
                 viewpaths.add(type + notewithImage.getId().substring(0, 5) + notewithImage.getImage().getImage_path() + getPathTag(notewithImage));
             }
         }
-        if (viewpaths.size() != max) {
+        if (viewpaths.size() < max) {
             viewpaths.add("addImage");
             viewpaths.add("addFile");
         }
@@ -107,12 +109,22 @@
     }
 
     /**
-     * Expects viewpaths to end with the two markers from getFirstShowView, because new paths are
-     * inserted at size minus 2. Each pick is stored as its path followed by the image tag.
+     * Inserts the picks in front of the first marker, or at the end when viewpaths has none. A pick
+     * whose local path is already attached, either as an old entry or as an earlier pick, is
+     * skipped, and only as many picks as leave room up to max are kept. Once the entries reach max
+     * the markers are removed. Each kept pick is stored as its path followed by the image tag.
      */
     @Override
     public List<String> getAfterSelectImage(List<LocalMedia> result, List<String> viewpaths, int max) {
         String imagePath;
+        int entryCount = getMarkerIndex(viewpaths);
+        int room = max - entryCount;
+        Set<String> attachedPaths = new HashSet<>();
+        for (int i = 0; i < entryCount; i++) {
+            attachedPaths.add(getLocalPath(viewpaths.get(i)));
+        }
+        int duplicateCount = 0;
+        int overLimitCount = 0;
         List<String> convertPaths = new ArrayList<>();
         for (LocalMedia localMedia : result) {
 
@@ -122,18 +134,26 @@
                 imagePath = localMedia.getPath();
             }
             Timber.tag(ValueOfTag.Tag_Note).i(localMedia.getPath());
+            // Duplicates are checked first, so a pick that is already attached never uses up room.
+            if (!attachedPaths.add(getLocalPath(imagePath))) {
+                duplicateCount++;
+                continue;
+            }
+            if (convertPaths.size() >= room) {
+                overLimitCount++;
+                continue;
+            }
             convertPaths.add(imagePath + CreatNoteTModel.IMAGE_PATH_TAG);
 
         }
 
-        viewpaths.addAll(viewpaths.size() - 2, convertPaths);//将选择的视图插入到首次数据的前面
+        viewpaths.addAll(entryCount, convertPaths);//将选择的视图插入到首次数据的前面
         Timber.tag(ValueOfTag.Tag_Note).i("getAfterSelectImage" + convertPaths.size() + "_ori_" + viewpaths.size() + "_max_" + max);
-        // With max 9, seven entries plus the two markers, and three picks, the list grows to 12;
-        // 12 - 2 = 10 > 9, so both markers are removed. If size minus 2 equals max, the markers
-        // stay.
-        if ((viewpaths.size() - 2) > max) {
-            viewpaths.remove(viewpaths.size() - 1);//计算是否满了
-            viewpaths.remove(viewpaths.size() - 1);
+        Timber.tag(ValueOfTag.Tag_Note).i("getAfterSelectImage_skip_duplicate_" + duplicateCount + "_over_limit_" + overLimitCount);
+        // With max 9, seven entries plus the two markers, and three new picks, two picks are kept
+        // and the third is dropped; the entries then number 9, so both markers are removed.
+        if (entryCount + convertPaths.size() >= max) {
+            removeMarkers(viewpaths);//计算是否满了
         }
         // Returns a copy, but the caller's viewpaths has already been changed by the insert and
         // removals above.
@@ -141,6 +161,32 @@
         finallyPaths.addAll(viewpaths);
 
         return finallyPaths;
+    }
+
+    /**
+     * Index of the first "addImage" or "addFile" marker, which is also the number of entries in
+     * front of it; the list size when there is no marker.
+     */
+    private int getMarkerIndex(List<String> viewpaths) {
+        for (int i = 0; i < viewpaths.size(); i++) {
+            if (isMarker(viewpaths.get(i))) {
+                return i;
+            }
+        }
+        return viewpaths.size();
+    }
+
+    private boolean isMarker(String path) {
+        return "addImage".equals(path) || "addFile".equals(path);
+    }
+
+    /**
+     * Removes the markers from the tail of the list only, so no attached entry is ever dropped.
+     */
+    private void removeMarkers(List<String> viewpaths) {
+        while (!viewpaths.isEmpty() && isMarker(viewpaths.get(viewpaths.size() - 1))) {
+            viewpaths.remove(viewpaths.size() - 1);
+        }
     }
 
     /**
@@ -214,6 +260,7 @@
      * 第二步是生成mid数据
      */
     private void inserReviewNote(List<String> paths, List<NotewithImage> misTableImages, Note note) {
+        Set<String> savedPaths = new HashSet<>();
         for (String path : paths) {
             if (path.contains("addImage") || path.contains("addFile")) {
                 // The markers sit at the end of the list, so the first one ends processing; any
@@ -226,6 +273,12 @@
                 NotewithImage item = getNoteWitImgeByID(path.substring(3, 8), misTableImages);
 
                 BaseDao.manager.getNoteWithImageQuery().insert(item);
+                savedPaths.add(getLocalPath(path));
+            } else if (!path.contains(CreatNoteTPresenter.ADD_URL) && !path.contains(CreatNoteTPresenter.ADD_TEXT)
+                    && !savedPaths.add(getLocalPath(path))) {
+                // A local file that is already attached to the note is not saved a second time;
+                // URL and text entries are never treated as duplicates.
+                Timber.tag(ValueOfTag.Tag_Note).i("---skip duplicate" + path);
             } else {
                 // Any path without the "old" prefix is a new pick carrying a type tag.
                 saveNoteWithIamge(note, path);
@@ -316,4 +369,21 @@
         Timber.tag(ValueOfTag.Tag_Note).i("---didn't find data");
         return null;
     }
+
+    /**
+     * Reduces an entry to the local path it points at, so an old entry and a pick of the same file
+     * compare equal: the "old" prefix with its five id characters, the type tags and the file://
+     * scheme are stripped.
+     */
+    private String getLocalPath(String viewPath) {
+        String path = viewPath;
+        if (path.startsWith("old") && path.length() >= 8) {
+            path = path.substring(8);
+        }
+        path = path.replace(CreatNoteTModel.IMAGE_PATH_TAG, "").replace(GetAllFilesNew.FILE_PATHTAG, "");
+        if (path.startsWith("file://")) {
+            path = path.substring(7);
+        }
+        return path;
+    }
 }
